A screen rendering a bookings state must check whether it is Loaded and cast it just to learn whether there is anything to show or how many bookings there are. Every state should be able to answer how many bookings it holds and whether it is empty.

Today ViewState is an abstract class with four subclasses. Only Loaded carries data, in its public orderList field. Idle, Loading and Failed are shared instances with nothing in them. A view that wants an "no bookings yet" placeholder, or a count in a header, has to test each state with instanceof and cast to Loaded to reach orderList. The fragment that implements render already does this. Idle, Loading and Failed never hold items, so they would all answer zero. That answer belongs in the contract, not in every view.

I want the base class to offer getItemCount, returning 0, and isEmpty built on top of it. Loaded overrides only getItemCount to return orderList.size(). Because isEmpty is derived from the count, there is one source of truth and the two cannot disagree. I considered adding a separate Empty state that the presenter would publish for an empty list. That would change what the presenter renders today, and views that handle Loaded with an empty list would break. A read-only query on the existing states changes nothing for callers: constructors, INSTANCE fields, equals, hashCode and toString all stay as they are.

Examples. Today, Loaded built with an empty list answers nothing on its own. With the new methods, getItemCount gives 0 and isEmpty gives true. A Loaded with two items gives 2 and false. Loading.INSTANCE and Failed.INSTANCE give 0 and true. Idle gives the same, since it inherits the base methods. The Loaded state equality remains based only on orderList, so adding methods does not affect how states compare. Loaded is final, so its override is the only one that exists.

A test should pin down these exact values: 0/true for Idle, Loading and Failed; 0/true for an empty Loaded; and the list size with false for a non-empty Loaded. It should also check that a Loaded passed to render as a ViewState still reports its own count through the base type. The file states that the non-Loaded states carry no data, which stays true. The new comments describe the behaviour for every state.

@@ -35,6 +35,13 @@
 
             public int hashCode() {
                 return this.orderList.hashCode();
+            }
+
+            /**
+             * The number of bookings in orderList.
+             */
+            public int getItemCount() {
+                return this.orderList.size();
             }
 
             public String toString() {
@@ -78,6 +85,22 @@
          */
         public ViewState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Number of bookings this state holds. Only Loaded carries items; every other state holds
+         * none.
+         */
+        public int getItemCount() {
+            return 0;
+        }
+
+        /**
+         * True when this state has no bookings to show: Idle, Loading, Failed, and a Loaded state
+         * whose list is empty.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
     }
 
     /**
